An encrypt-body action does not survive being saved and loaded again. Today only the certificate alias, algorithm and key identifier type are written and read back. The key-transport algorithm is written but never read, so a loaded action silently falls back to the default. The encrypt-body flag and the four part-group enabled flags are neither written nor read. A reloaded action therefore has nothing to encrypt and is skipped. Saved actions should come back with every setting they were saved with. Existing saved data, including the established misspelled key name, must keep loading.

This action holds its settings in two groups. Scalar settings are the certificate alias, the int algorithm, the key identifier type and the key-transport URI. Selection settings are the encryptBody flag, the four enabled flags, and the four part collections those flags gate. The persistence pair only covers part of the first group. saveState writes certificateAlias, algorithm, keyIdentifierType and keyEncryptionAgorithm. setFromAttribute recognises only certificateAlias, algorithm and keyIdentifierType, and sends everything else to CryptoSecurityAction. That parent handles only keyStoreName and returns false for anything else.

That leaves two concrete gaps. First, the key-transport URI is written under keyEncryptionAgorithm, but no branch reads that name back. A saved action that had a non-default URI comes back with the rsa-1_5 default, and the field comment says as much. Second, none of the five booleans is persisted. A reloaded action has m_encryptBody false and every enabled flag false. hasPartsToEncrypt then reaches its big conjunction with every clause true and returns false. The processor checks hasPartsToEncrypt first and probably skips the action entirely. So an action saved with encryptBody true does nothing once loaded.

Take an action saved with encryptBody set to true, certificateAlias "nokey" and a non-default key-transport URI. Today the saved attributes are certificateAlias, algorithm, keyIdentifierType and keyEncryptionAgorithm. Reading them back gives the alias, the same ints, the default URI, and encryptBody false, so hasPartsToEncrypt returns false. With the change, encryptBody="true" is also written. Reading it back gives the saved URI and encryptBody true, so hasPartsToEncrypt returns true.

The fix belongs in this class because the class owns both directions. I make saveState write the five booleans as attributes named encryptBody, tokensEnabled, addressingEnabled, headersEnabled and bodyFieldsEnabled. I make setFromAttribute recognise those five names plus keyEncryptionAgorithm. The booleans are written as getter + "", the same way algorithm is already written, so the config receives plain "true" or "false" strings. On the reading side, jdom2's Attribute.getBooleanValue parses those and throws DataConversionException on anything unrecognised. That mirrors how the int attributes already use getIntValue.

The misspelled key is the delicate part. Saved configurations already hold the URI under keyEncryptionAgorithm, and the comment in saveState tells readers to look it up there. Renaming the written key would strand existing data, so saveState keeps writing keyEncryptionAgorithm. setFromAttribute reads that name and also accepts the correctly spelled keyEncryptionAlgorithm. A hand-written configuration using the natural spelling then works too. Nothing is ever written under the second name, so the stored format is unchanged for this value.

I considered leaving the attribute names as string literals scattered through both methods. The typo shows the danger of that: the writer and the reader each spell the name independently, and nothing catches a mismatch. I pull every attribute name into private static final constants near the top of the class. saveState and setFromAttribute then refer to the same constant for each setting, and a future drift becomes a compile-time matter rather than a silent data loss. The constants are private. EncryptPartAction inherits both methods, so it gains the same round trip without seeing the names.

The two existing integer branches each have their own try/catch with a hand-built message. Adding five boolean branches in the same shape would balloon the method. So I factor the parsing into two small private helpers, one for ints and one for booleans. Each builds its message from attr.getName(). For the existing cases the name equals the literal that used to be in the message, so "algorithm should be an integer; was '...'" and "keyIdentifierType should be an integer; was '...'" come out character for character as before. The boolean helper produces "<name> should be a boolean; was '...'" in the same style.

The bodyFieldsEnabled flag has a misspelled setter, setBodyFiledsEnabled, which callers may rely on, so I leave it alone. The attribute name follows the getter, isBodyFieldsEnabled, so the saved form is spelled correctly. I give the setter a short doc comment saying which attribute name carries the flag. Otherwise the mismatch between setter and attribute looks like a mistake.

The part collections stay out of scope. They hold PairValue and QName objects and lists of addresses. Persisting them needs a child-element structure that this class does not currently build. Inventing an ad hoc encoding inside an attribute would be a new format nobody reads. A reloaded action can therefore have an enabled flag set while the matching collection is still null. hasPartsToEncrypt already treats null as empty, so that state behaves exactly like a disabled group until the collections are supplied through their setters. I note this next to hasPartsToEncrypt so nobody expects otherwise.

Several comments become false and need mending. The file header says setFromAttribute parses only scalar settings and that the flags are set only through setters. The field comment on keyEncryptionAlgorithm says setFromAttribute never reads it. The comment in saveState only warns readers about the key. The isEncryptBody doc should say the flag is persisted. I also add a short comment above the flag fields: when an attribute is absent on load, the flag keeps its default of false. That is exactly what old saved data will produce.

On compatibility, the lines that callers use keep working. The processor only reads through the getters. The test sets the alias, the body flag and the algorithm through setters, which are unchanged. SecurityAction constructs with the no-argument constructor. Existing saved configurations lack the five new attributes, so loading them yields the same state as today, except that the key-transport URI is now honoured rather than dropped. The four attributes saveState already wrote are written in the same order and under the same names. The new ones follow after them.

One edge case is a malformed boolean, such as encryptBody="maybe". It now throws, where today the attribute falls to super and is reported as unrecognised. Loading old data cannot hit this, because those names were never written before. Another edge case is an attribute named keyEncryptionAlgorithm next to keyEncryptionAgorithm. Whichever the loader presents last wins, which is acceptable for what is really a duplicate setting.

A test should pin down the round trip. Build an action with encryptBody true, headersEnabled true, a non-default key-transport URI and a distinct algorithm. Save it, feed the saved attributes back through setFromAttribute on a fresh instance, and check that every getter matches. It should also check that a bare keyEncryptionAgorithm attribute and a keyEncryptionAlgorithm attribute both set the URI. A non-integer algorithm should still produce the old message text, and a non-boolean flag should produce the new one. Finally, it should check that an attribute set without any of the new names leaves the flags false and hasPartsToEncrypt false, as today.

@@ -1,10 +1,11 @@
 /*
  * Settings for encrypting a message: a certificate alias, int algorithm and key identifier type, a
  * key-transport algorithm URI, the generated element id, and four optional part collections, each
- * gated by its own enabled flag. setFromAttribute parses the scalar settings from XML attributes.
- * hasPartsToEncrypt checks whether the body or any enabled part list would be encrypted. saveState
- * writes the scalar settings after the keystore entry. The part collections and flags are set only
- * through their setters.
+ * gated by its own enabled flag. setFromAttribute parses the scalar settings, the body flag and the
+ * four enabled flags from XML attributes, and saveState writes the same values after the keystore
+ * entry under the same names, so a saved action reads back with the settings it was saved with.
+ * hasPartsToEncrypt checks whether the body or any enabled part list would be encrypted. The part
+ * collections themselves are set only through their setters.
  */
 package com.talnoro.wsSecurity.action;
 
@@ -19,12 +20,35 @@
 
 public class EncryptBodyAction extends CryptoSecurityAction implements ElementGenerator {
 
+	/*
+	 * Attribute names shared by saveState and setFromAttribute, so that every value written can be
+	 * read back under the same name.
+	 */
+	private static final String ATTR_CERTIFICATE_ALIAS = "certificateAlias"; //$NON-NLS-1$
+	private static final String ATTR_ALGORITHM = "algorithm"; //$NON-NLS-1$
+	private static final String ATTR_KEY_IDENTIFIER_TYPE = "keyIdentifierType"; //$NON-NLS-1$
+	/**
+	 * Name under which saved configurations already hold the key-transport URI; it stays spelled
+	 * this way so that existing saved data keeps loading.
+	 */
+	private static final String ATTR_KEY_ENCRYPTION_ALGORITHM = "keyEncryptionAgorithm"; //$NON-NLS-1$
+	/**
+	 * Correctly spelled name, accepted when reading only; saveState never writes it.
+	 */
+	private static final String ATTR_KEY_ENCRYPTION_ALGORITHM_SPELLED = "keyEncryptionAlgorithm"; //$NON-NLS-1$
+	private static final String ATTR_ENCRYPT_BODY = "encryptBody"; //$NON-NLS-1$
+	private static final String ATTR_TOKENS_ENABLED = "tokensEnabled"; //$NON-NLS-1$
+	private static final String ATTR_ADDRESSING_ENABLED = "addressingEnabled"; //$NON-NLS-1$
+	private static final String ATTR_HEADERS_ENABLED = "headersEnabled"; //$NON-NLS-1$
+	private static final String ATTR_BODY_FIELDS_ENABLED = "bodyFieldsEnabled"; //$NON-NLS-1$
+
 	private String certificateAlias;
 	private int algorithm;
 	private int keyIdentifierType;
 	/**
 	 * Default key-transport URI, kept unless setKeyEncryptionAlgorithm replaces it; saveState
-	 * writes it, but setFromAttribute never reads it.
+	 * writes it under keyEncryptionAgorithm, and setFromAttribute reads it back from that name or
+	 * from keyEncryptionAlgorithm.
 	 */
 	private String keyEncryptionAlgorithm = "http://www.w3.org/2001/04/xmlenc#rsa-1_5";
 	private String generatedElementId = null;
@@ -36,6 +60,10 @@
 	private Collection<String> m_addressesToEncrypt;
 	private Collection<QName> m_headersToEncrypt;
     private Collection<QName> m_bodyFieldsToEncrypt;
+    /**
+     * The body flag and the four enabled flags are written by saveState and restored by
+     * setFromAttribute; a flag whose attribute is absent keeps its default of false.
+     */
     private boolean m_encryptBody;
     private boolean tokensEnabled;
     private boolean addressingEnabled;
@@ -89,20 +117,26 @@
 
 	@Override
 	public boolean setFromAttribute(Attribute attr) throws Exception {
-		if(attr.getName().equals("certificateAlias")) { //$NON-NLS-1$
+		String name = attr.getName();
+		if(name.equals(ATTR_CERTIFICATE_ALIAS)) {
 			setCertificateAlias(attr.getValue());
-		} else if (attr.getName().equals("algorithm")) { //$NON-NLS-1$
-			try {
-				setAlgorithm(attr.getIntValue());
-			} catch (DataConversionException e) {
-				throw new Exception("algorithm should be an integer; was '" + attr.getValue() + "'");
-			}
-		} else if (attr.getName().equals("keyIdentifierType")) {
-			try {
-				setKeyIdentifierType(attr.getIntValue());
-			} catch (DataConversionException e){
-				throw new Exception("keyIdentifierType should be an integer; was '" + attr.getValue() + "'");
-			}
+		} else if (name.equals(ATTR_ALGORITHM)) {
+			setAlgorithm(parseIntAttribute(attr));
+		} else if (name.equals(ATTR_KEY_IDENTIFIER_TYPE)) {
+			setKeyIdentifierType(parseIntAttribute(attr));
+		} else if (name.equals(ATTR_KEY_ENCRYPTION_ALGORITHM)
+				|| name.equals(ATTR_KEY_ENCRYPTION_ALGORITHM_SPELLED)) {
+			setKeyEncryptionAlgorithm(attr.getValue());
+		} else if (name.equals(ATTR_ENCRYPT_BODY)) {
+			setEncryptBody(parseBooleanAttribute(attr));
+		} else if (name.equals(ATTR_TOKENS_ENABLED)) {
+			setTokensEnabled(parseBooleanAttribute(attr));
+		} else if (name.equals(ATTR_ADDRESSING_ENABLED)) {
+			setAddressingEnabled(parseBooleanAttribute(attr));
+		} else if (name.equals(ATTR_HEADERS_ENABLED)) {
+			setHeadersEnabled(parseBooleanAttribute(attr));
+		} else if (name.equals(ATTR_BODY_FIELDS_ENABLED)) {
+			setBodyFiledsEnabled(parseBooleanAttribute(attr));
 		} else {
 			// Unrecognised names fall through to CryptoSecurityAction, which handles only
 			// keyStoreName and returns false for anything else.
@@ -111,6 +145,29 @@
 		return true;
 	}
 
+	/**
+	 * Reads an integer attribute, naming the attribute in the error when its value is not a number.
+	 */
+	private static int parseIntAttribute(Attribute attr) throws Exception {
+		try {
+			return attr.getIntValue();
+		} catch (DataConversionException e) {
+			throw new Exception(attr.getName() + " should be an integer; was '" + attr.getValue() + "'");
+		}
+	}
+
+	/**
+	 * Reads a boolean flag attribute. Accepts whatever Attribute.getBooleanValue accepts, which
+	 * includes the "true" and "false" written by saveState.
+	 */
+	private static boolean parseBooleanAttribute(Attribute attr) throws Exception {
+		try {
+			return attr.getBooleanValue();
+		} catch (DataConversionException e) {
+			throw new Exception(attr.getName() + " should be a boolean; was '" + attr.getValue() + "'");
+		}
+	}
+
     /**
      * @return collection of token value pairs to encrypt
      */
@@ -156,7 +213,8 @@
     }
 
 	/**
-	 * When true, hasPartsToEncrypt returns true whatever the part collections hold.
+	 * When true, hasPartsToEncrypt returns true whatever the part collections hold. The flag is
+	 * saved and restored under the attribute name encryptBody.
 	 */
 	public boolean isEncryptBody() {
 		return m_encryptBody;
@@ -202,6 +260,10 @@
 		return bodyFiledsEnabled;
 	}
 
+	/**
+	 * Sets the body-fields flag, which is saved and restored under the attribute name
+	 * bodyFieldsEnabled, matching isBodyFieldsEnabled rather than the spelling of this setter.
+	 */
 	public void setBodyFiledsEnabled(boolean bodyFiledsEnabled) {
 		this.bodyFiledsEnabled = bodyFiledsEnabled;
 	}
@@ -212,6 +274,8 @@
 		// False only when the body flag is off and every part group is disabled, null or empty.
 		// For example, headersEnabled true with one QName gives true, while headersEnabled false
 		// with the same QName still gives false.
+		// An action read back from saved attributes gets its flags restored, but its part
+		// collections stay null until set, so before that only encryptBody can make this true.
 		if (
 				   !m_encryptBody
 				&&
@@ -251,12 +315,18 @@
 	@Override
 	protected Config saveState(Config parent) {
 		Config config = super.saveState(parent);
-		config.set("certificateAlias", getCertificateAlias()); //$NON-NLS-1$
-		config.set("algorithm", getAlgorithm() + ""); //$NON-NLS-1$ //$NON-NLS-2$
-		config.set("keyIdentifierType", getKeyIdentifierType());
+		config.set(ATTR_CERTIFICATE_ALIAS, getCertificateAlias());
+		config.set(ATTR_ALGORITHM, getAlgorithm() + ""); //$NON-NLS-1$
+		config.set(ATTR_KEY_IDENTIFIER_TYPE, getKeyIdentifierType());
 		// Readers of the saved config must look this value up under keyEncryptionAgorithm, the key
-		// written here.
-		config.set("keyEncryptionAgorithm", getKeyEncryptionAlgorithm());
+		// written here; setFromAttribute reads it back from that name.
+		config.set(ATTR_KEY_ENCRYPTION_ALGORITHM, getKeyEncryptionAlgorithm());
+		// The selection flags follow the scalar settings; setFromAttribute restores each of them.
+		config.set(ATTR_ENCRYPT_BODY, isEncryptBody() + ""); //$NON-NLS-1$
+		config.set(ATTR_TOKENS_ENABLED, isTokensEnabled() + ""); //$NON-NLS-1$
+		config.set(ATTR_ADDRESSING_ENABLED, isAddressingEnabled() + ""); //$NON-NLS-1$
+		config.set(ATTR_HEADERS_ENABLED, isHeadersEnabled() + ""); //$NON-NLS-1$
+		config.set(ATTR_BODY_FIELDS_ENABLED, isBodyFieldsEnabled() + ""); //$NON-NLS-1$
 		return config;
 	}
 }
